On the points-change screen the chosen member is lost too easily. Opening the member list and backing out without picking anyone empties the selection, and so does any recreation of the screen, such as a rotation. The operator then has to look up the same member again before changing points. The chosen member should stay until another one is picked or the selection is deliberately cleared. A list answer with an unusable member must still leave nobody selected. As cancelling will no longer deselect, a long press on the member selection area should offer to clear the member, after a confirmation.

The selection on this screen lives in one field, memberMessage, with memInfo drawing the matching summary. Two things empty it that the operator never asks for, and both come from how the field is handled here rather than from the member list or the summary.

The first is in onActivityResult. For request code 800 the present lines set memberMessage to null and call memInfo.CleanData() before they look at resultCode. Only after that do they check for Activity.RESULT_OK and read the "mem" extra. Cancelling therefore has the same effect as deselecting, and the comment in that method says as much. Opening the list just to look something up costs the operator the member already chosen.

The second is recreation. onCreate receives savedInstanceState and hands it to super, but then calls initView without taking anything from it, and the neighbouring lines store no member. The member is an ordinary field, so a new instance starts with null. Points typed into the pages probably come back through normal view state, which would leave a half-filled form with no member attached to it.

Take member A on the screen and an operator who opens the list and presses back. The result arrives with request code 800 and a result code other than RESULT_OK. Under the present lines memberMessage goes from A to null and the summary is emptied. Under the new condition, which asks for request code 800 and RESULT_OK together, the block is skipped, so memberMessage is still A and the summary is not touched.

Now take member A and a rotation. Today the new instance has memberMessage null after onCreate. With the change, onSaveInstanceState puts A under STATE_MEMBER, and the next onCreate passes its bundle to restoreMember, which finds A and shows it. If nobody was chosen, nothing is put in the bundle, getParcelable gives null and the screen starts empty as before. On a first launch the bundle itself is null and restoreMember returns at once.

The unusable member needs care. When the list answers with a member that CommonUtils.canUse refuses, the present code ends with nobody selected. It is tempting to keep the previous member there as well, but I don't want that. The operator has explicitly moved on from A to B, and if A silently stayed, the points could be booked to the wrong person. So the refusal branch calls CleanMem, and a refused B after A still gives null and an empty summary.

For an accepted member I want a single path that both the list result and the restore use, so that field and summary cannot drift apart. showMember does this: it calls CleanMem, then sets memberMessage, then calls memInfo.initData. Clearing first keeps the present order, in which CleanData runs before initData. I can't be sure initData overwrites every widget, so the earlier clear is worth keeping.

I don't run canUse again on restore. The saved member passed that check when it was picked, and a rotation is no new decision by the operator. The check may also show a message when it refuses, which would be odd to meet while turning the device. If a member's status changes in the meantime, the server side is probably the right place to object, just as it is today for a screen left open for a long time.

Keeping the member on cancel takes something away, because cancelling the list is at present the operator's way to deselect without submitting. JifenChangeFragment calls CleanMem on the activity, but that is the fragment's own moment to clear, probably after a finished change. So the screen needs a deliberate way to clear, and a long press on the member selection area fits without a new widget or a layout change. A plain tap there keeps opening the list.

I set that listener by hand in initView instead of using a ButterKnife annotation. The view binding class for this screen sits among the sources, so an annotated method would depend on that class being regenerated to take effect. A listener set through findViewById works either way. When no member is chosen it returns false, so the press is treated as an ordinary one and the list still opens on release. When a member is chosen it returns true, so no click follows the long press. Whether the layout puts another view on top of that area still has to be checked on a device.

The clear asks for confirmation, because a long press is easy to make by accident and avoiding accidental loss is the whole point here. The dialog is a plain AlertDialog with Chinese texts written inline, like the title "积分变动" in initView. Only the positive button calls CleanMem; the negative one has no listener and merely closes the dialog. If a running submission clears the member while the dialog is open, confirming afterwards clears an empty selection, which does no harm.

A dialog that is still open when the activity is destroyed would leak its window, and rotation is exactly the case I'm making work. So I keep a reference in clearMemDialog and dismiss it in onDestroy. The question isn't brought back after recreation; the member is kept and the operator can press again. That is the safe direction to lose something in.

Callers aren't affected in how they reach the screen. getMemberMessager and CleanMem keep their names and signatures, and CleanMem still sets the field to null and empties the summary. What a caller can notice is that getMemberMessager now returns the earlier member after a cancelled list or a recreation, where it used to return null. That is the wanted outcome. The saved state relies on MemberMessage being Parcelable, which it already has to be in practice to travel in the "mem" extra. The comments that say every request-800 result resets the field, or that cancelling leaves nobody selected, become false and have to be reworded along with the code.

Tests should pin down the outcomes per result: A then cancel gives A, A then a usable B gives B, and A then a refused B gives null. Recreating the activity with A chosen should give A and a filled summary, and recreating it with nobody chosen should give null. For the long press, confirming gives null, declining leaves A, and with nobody chosen no dialog appears. One more case worth having is the screen being recreated while the list is in front: the restore runs in onCreate, before the result is delivered, so a usable B must win over the restored A and a cancel must leave A in place.

@@ -3,12 +3,16 @@
  * JifenChangeFragment, one created with argument type "0" and one with "1", plus a member summary
  * area. The add and subtract tabs switch the pager to page 0 or 1, and onPageSelected updates the
  * tab highlight to match. Choosing a member opens MemListActivity with request code 800. The
- * result replaces memberMessage, which getMemberMessager returns and CleanMem resets along with
- * the summary view.
+ * member picked there replaces memberMessage, which getMemberMessager returns and CleanMem resets
+ * along with the summary view. Cancelling the list keeps the current member, and the member is
+ * saved and restored when the system recreates the screen. A long press on the member selection
+ * area clears the member after a confirmation.
  */
 package com.selsalor.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +40,13 @@
 public class JiFenBianDongActivity  extends BaseActivity {
 
     /**
-     * Null until a valid member comes back from the list, and reset by CleanMem and by every
-     * request-800 result before the new one is read.
+     * Saved-state key of the chosen member; absent from the bundle when nobody is chosen.
+     */
+    private static final String STATE_MEMBER = "chosen_mem";
+
+    /**
+     * Null until a usable member comes back from the list, and again after CleanMem. Cancelling
+     * the list leaves it alone, and it is carried over when the screen is recreated.
      */
     MemberMessage  memberMessage ;
     /**
@@ -49,6 +58,12 @@
     OperatorMessage loginInfo;
 
     String scanResult;
+
+    /**
+     * The last "clear member" question, kept so that onDestroy can close it. Null until the first
+     * long press on a chosen member.
+     */
+    private AlertDialog clearMemDialog;
 
     /**
      * Fixed two-element array; the index is the page number, 0 for type "0" and 1 for type "1".
@@ -75,6 +90,26 @@
         setContentView(R.layout.activity_jifen_biandong);
         ButterKnife.bind(this);
         initView();
+        // Needs memInfo, so it has to follow initView.
+        restoreMember(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberMessage != null) {
+            outState.putParcelable(STATE_MEMBER, memberMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (clearMemDialog != null) {
+            clearMemDialog.dismiss();
+            clearMemDialog = null;
+        }
+        super.onDestroy();
     }
 
     void initView(){
@@ -85,6 +120,17 @@
         setCurrentPager(0);
         memInfo = new MemInfo();
         memInfo.initMemView(this, memRoot);
+        findViewById(R.id.rel_select_mem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberMessage == null) {
+                    // Nothing to clear; let the press count as a normal click.
+                    return false;
+                }
+                confirmCleanMem();
+                return true;
+            }
+        });
         JifenChangeFragment fragment1 = new JifenChangeFragment();
         Bundle bundle = new Bundle();
         // Page 0 gets type "0" and is opened by the add tab; page 1 gets type "1" and is opened by
@@ -117,6 +163,43 @@
         memberMessage = null;
         memInfo.CleanData();
     }
+    /**
+     * Makes the given member the chosen one. The old summary is cleared first, so nothing of the
+     * previous member stays on screen.
+     */
+    private void showMember(MemberMessage member) {
+        CleanMem();
+        memberMessage = member;
+        memInfo.initData(member);
+    }
+    /**
+     * Shows the member saved by onSaveInstanceState, if there is one. It passed
+     * CommonUtils.canUse when it was picked and is not checked again.
+     */
+    private void restoreMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MemberMessage saved = savedInstanceState.getParcelable(STATE_MEMBER);
+        if (saved != null) {
+            showMember(saved);
+        }
+    }
+    /**
+     * Asks before clearing the chosen member, since a long press is easily made by accident.
+     */
+    private void confirmCleanMem() {
+        clearMemDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除已选会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CleanMem();
+                    }
+                })
+                .show();
+    }
     public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
@@ -139,7 +222,8 @@
         switch (v.getId()) {
             case R.id.rel_select_mem:
                 // IsSelect asks the list to return a member; the answer comes back to
-                // onActivityResult under request code 800.
+                // onActivityResult under request code 800. The current member stays chosen until
+                // then.
                 startActivityForResult(new Intent(this, MemListActivity.class)
                         .putExtra("IsSelect", true), 800);
                 break;
@@ -160,20 +244,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 800) {
-            // The member is cleared before resultCode is checked, so cancelling the list also
-            // leaves no member selected.
-            memberMessage = null;
-            memInfo.CleanData();
-            if (resultCode == Activity.RESULT_OK) {
-                memberMessage = data.getParcelableExtra("mem");
-                // A returned member is shown only if CommonUtils.canUse accepts it. Otherwise
-                // memberMessage is cleared and the view stays empty.
-                if (CommonUtils.canUse(memberMessage)) {
-                    memInfo.initData(memberMessage);
-                } else {
-                    memberMessage = null;
-                }
+        // Cancelling the list is no answer, so the current member stays chosen.
+        if (requestCode == 800 && resultCode == Activity.RESULT_OK) {
+            MemberMessage picked = data.getParcelableExtra("mem");
+            if (CommonUtils.canUse(picked)) {
+                showMember(picked);
+            } else {
+                // The operator has moved on from the previous member, so keeping that one could
+                // book points to the wrong person.
+                CleanMem();
             }
         }
     }
